The combined search page always previews exactly three friends, three groups and three conversations. That number is fixed in several places: the three row caps, the three "more" link checks, and the friends request, which asks for a page of four so it can tell whether a fourth result exists. A host cannot ask for a shorter or longer preview, and changing the number by hand means keeping all of these in step. I want the host to be able to choose the preview length when it creates the page. Hosts that pass nothing should still get today's three rows.

Today the page limits each section to its first three rows through overridden count methods. The friends adapter returns Math.min(super.getDefItemCount(), 3), and the group and conversation adapters each return Math.min(super.getItemCount(), 3). Separately, each LiveData observer in initViewModel shows its "more" link only when item.size() > 3. The friends request in search() is getMyFriends(keyword, 1, 4), a first page of four, so the observer can see whether there is a fourth friend and show tvMoreFriends.

That makes seven literals, six threes and one four, that all encode a single decision: how many rows a section previews before the "more" link takes over. They have to agree with each other. If someone lowers the caps to two but leaves the observers at three, a section with three results shows two rows and no link to the third. If someone raises the caps to five but leaves the friends page at four, the friends link can never appear. Nothing ties these values together, and no caller can choose a different length. The only host builds the page with new SearchAllFragment(), so the length cannot be picked from outside.

I want one instance value, previewCount, that every one of those places reads. It is set once from the fragment's arguments. The standard Android way to configure a fragment is a Bundle passed through setArguments and read back with getArguments, because the framework recreates fragments through their no-argument constructor and keeps the arguments. A constructor parameter or a public setter would be lost on recreation, so I rule those out. I add a static newInstance(int previewCount) factory that packs the value under a private key. The no-argument constructor stays, so new SearchAllFragment() still compiles and still behaves as it does now.

The value is read in initView, before initAdapter and initViewModel. When there are no arguments, or the key is missing, it falls back to DEFAULT_PREVIEW_COUNT, which is 3, so the existing host gets exactly today's caps, links and page size. The field is also initialised to the default. Anything that reads it before initView therefore already sees three. With useLazyLoad returning true, initView may run well after the fragment is attached, and onKeywordChanged returns early while canFirstLoad is set. So search() probably never runs before initView, but the initialiser covers that case anyway.

I clamp the value with Math.max(1, …). A preview of zero would break more than it first appears to. Each observer still makes its section visible when the list is non-empty, so the header would show with no rows under it. updateEmptyView also decides emptiness from groupAdapter.getItemCount() and conversationAdapter.getItemCount(), which are the capped counts. The comment in initViewModel already relies on those capped counts being nonzero whenever there are rows. With a cap of zero, a page holding only groups and conversations would show the "no results" view on top of its own headers. A floor of one keeps that assumption true, and I state it in the factory's comment. Negative values are clamped the same way.

The three adapter overrides change in the same small way: Math.min(super…, 3) becomes Math.min(super…, previewCount). The overrides live in anonymous subclasses created inside initAdapter, and previewCount is an instance field of the enclosing fragment, so they read it directly with no need for a final local. They read it each time they count rows, not once at construction.

The observers change from item.size() > 3 to item.size() > previewCount. I keep the strict greater-than. The link should appear only when at least one result stays hidden behind the cap, which is the same rule as before with the number made variable. The section-visibility condition, item != null && !item.isEmpty(), does not change.

The friends request becomes getMyFriends(keyword, 1, previewCount + 1). It is the only place where the page itself fetches a limited list, and it asks for one more than it shows for the same reason as today: without the extra row, the observer cannot tell "exactly previewCount friends" from "more than that". Under the default, previewCount + 1 is four, the same as the literal today. Groups and conversations go through searchGroup(keyword) and searchConversation(keyword), which take no size, so nothing changes there. They probably return every match, and the cap only trims what is displayed.

Take the default host with five matching groups. Today the group adapter reports Math.min(5, 3) = 3 rows, and tvMoreGroups appears because 5 > 3. With the new lines previewCount is 3 from the fallback, so it reports 3 rows and 5 > 3 still shows the link. The friends call still asks for page 1 with size 4. Four friends come back, three rows are shown, and 4 > 3 reveals tvMoreFriends.

Now take a host that creates the page with newInstance(5), with five matching groups and at least six friends. The group adapter reports Math.min(5, 5) = 5 rows, and tvMoreGroups stays hidden because 5 > 5 is false, which is right since nothing is hidden. The friends request asks for a page of six, gets six, shows five rows, and 6 > 5 shows tvMoreFriends. Under the current lines the same groups would show three rows plus a link to the groups tab, whatever the host wanted.

Several comments describe the fixed three, and I correct each one. The file's opening comment says the page lists "at most three" of each. The initAdapter Javadoc says all three lists show their first three rows. The friends cap comment works through an example in which five friends show three rows. That example never fit a page size of four anyway, so I restate it with four friends under the default. The observer comment says the "more" link needs at least four items. Each now names the preview length and gives three as the default. The search() Javadoc does not mention the number, and updateEmptyView's logic and comment stay correct because the clamp keeps the capped counts nonzero for any non-empty list.

Some things deliberately stay the same. The tab indices that Presenter passes to checkTab, the empty-keyword branch of search(), the click handlers, and the text highlighting do not depend on the count. The argument key is private to this class and only travels inside the fragment's own Bundle. No server request changes shape for the default host, since the page size stays four.

A test should pin down three things. First, a fragment created with the plain constructor caps every section at three rows, shows the link only when more than three results arrive, and asks for a friends page of four. Second, newInstance(n) for some n larger than three shows up to n rows per section, hides the link at exactly n results, shows it at n + 1, and asks for a friends page of n + 1. Third, newInstance(0) and a negative value both behave like newInstance(1): a section with results shows one row, and the empty view stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a combined search page that lists at most three friends, three groups and three matching
- * conversations for one keyword. The keyword arrives through the event bus, and search() asks
+ * Shows a combined search page that previews a few matching friends, groups and conversations
+ * (three rows per section by default, or the count given to newInstance) for one keyword. The
+ * keyword arrives through the event bus, and search() asks
  * SearchImViewModel for all three result sets at once. Each LiveData observer fills its adapter,
  * shows or hides its section and its "more" link, and then recomputes the shared empty view.
  * Tapping a row opens a profile, a chat or a per-conversation search. Tapping a "more" link asks
@@ -55,6 +56,27 @@
      */
     private String keyword;
 
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of rows each section shows before its "more" link takes over. Fragments created with
+     * the plain constructor keep DEFAULT_PREVIEW_COUNT.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Creates the page with a custom preview length per section. Values below one are raised to
+     * one, so every section with results keeps at least one visible row.
+     */
+    public static SearchAllFragment newInstance(int previewCount) {
+        SearchAllFragment fragment = new SearchAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tirple_search;
@@ -66,6 +88,8 @@
         // arrive.
         binding.setPresenter(new Presenter());
         binding.emptyView.tvEmpty.setText("暂无搜索结果");
+        Bundle args = getArguments();
+        previewCount = Math.max(1, args != null ? args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT) : DEFAULT_PREVIEW_COUNT);
         initAdapter();
         initViewModel();
     }
@@ -76,8 +100,8 @@
     }
 
     /**
-     * All three lists show only their first three rows. Each observer shows the "more" link when
-     * more than three results come back.
+     * All three lists show only their first previewCount rows (three by default). Each observer
+     * shows the "more" link when more than previewCount results come back.
      */
     private void initAdapter() {
         (friendsAdapter = new FriendsAdapter() {
@@ -92,9 +116,10 @@
 
             @Override
             protected int getDefItemCount() {
-                // Caps the visible rows at three. For example, five friends show three rows, and
-                // the observer reveals tvMoreFriends because 5 > 3.
-                return Math.min(super.getDefItemCount(), 3);
+                // Caps the visible rows at previewCount. With the default of three, search() asks
+                // for a page of four; four friends show three rows, and the observer reveals
+                // tvMoreFriends because 4 > 3.
+                return Math.min(super.getDefItemCount(), previewCount);
             }
         }).setOnItemClickListener((adapter, view, position) ->
                 startActivity(UserCenterActivity.getCallingIntent(context, friendsAdapter.getItem(position).getUserId())));
@@ -119,7 +144,7 @@
 
             @Override
             public int getItemCount() {
-                return Math.min(super.getItemCount(), 3);
+                return Math.min(super.getItemCount(), previewCount);
             }
         }).setOnItemClickListener((view, holder, position) ->
                 RongIM.getInstance().startGroupChat(context, groupAdapter.getItem(position).getGroupEntity().getGroupId(), groupAdapter.getItem(position).getGroupEntity().getGroupName()));
@@ -143,7 +168,7 @@
 
             @Override
             public int getItemCount() {
-                return Math.min(super.getItemCount(), 3);
+                return Math.min(super.getItemCount(), previewCount);
             }
         }).setOnItemClickListener((view, holder, position) -> {
             SearchConversationModel item = conversationAdapter.getItem(position);
@@ -170,22 +195,22 @@
         // they have any rows.
         searchImViewModel.getFriendsLiveData().observe(this, item -> {
             // A null list and an empty list are treated the same and hide the section. The "more"
-            // link needs at least four items.
+            // link needs more than previewCount items, four with the default of three.
             binding.llFriends.setVisibility(item != null && !item.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.tvMoreFriends.setVisibility(item != null && item.size() > 3 ? View.VISIBLE : View.GONE);
+            binding.tvMoreFriends.setVisibility(item != null && item.size() > previewCount ? View.VISIBLE : View.GONE);
             friendsAdapter.setNewInstance(item);
             updateEmptyView();
 
         });
         searchImViewModel.getGroupLiveData().observe(this, item -> {
             binding.llGroups.setVisibility(item != null && !item.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.tvMoreGroups.setVisibility(item != null && item.size() > 3 ? View.VISIBLE : View.GONE);
+            binding.tvMoreGroups.setVisibility(item != null && item.size() > previewCount ? View.VISIBLE : View.GONE);
             groupAdapter.setItems(item);
             updateEmptyView();
         });
         searchImViewModel.getConversationLiveData().observe(this, item -> {
             binding.llConversationRecord.setVisibility(item != null && !item.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.tvMoreConversationRecord.setVisibility(item != null && item.size() > 3 ? View.VISIBLE : View.GONE);
+            binding.tvMoreConversationRecord.setVisibility(item != null && item.size() > previewCount ? View.VISIBLE : View.GONE);
             conversationAdapter.setItems(item);
             updateEmptyView();
         });
@@ -221,7 +246,8 @@
             binding.llConversationRecord.setVisibility(View.GONE);
             binding.tvMoreConversationRecord.setVisibility(View.GONE);
         } else {
-            searchImViewModel.getMyFriends(keyword, 1, 4);
+            // One extra friend beyond the preview tells the observer whether to show its link.
+            searchImViewModel.getMyFriends(keyword, 1, previewCount + 1);
             searchImViewModel.searchGroup(keyword);
             searchImViewModel.searchConversation(keyword);
         }
